A brand's detail data holds both whether the user follows it and how many followers it has, but nothing ties the two together. When a screen marks a brand as followed or unfollowed, the count stays as loaded unless the caller does its own arithmetic on a number stored as text. We want one call on the brand data that sets the followed state and moves the count by one to match. It should ignore a repeated request, never take the count below zero, and tell the caller whether anything changed. Loaded values must display as they do today.

The brand data keeps two facts that belong together: focus, a boolean for whether the user follows the brand, and focusTotal, the follower count held as a String. Both are plain public fields. Nothing in the class connects them, so assigning focus leaves focusTotal as it was. getFocusTotal then parses the old text and hands the old number to NumberFormatUtil.formatTenThousand. The followed state and the figure beside it disagree until fresh data arrives.

Take a brand loaded with focus false and focusTotal "128". If a screen sets focus to true today, focusTotal is still "128" and getFocusTotal formats 128, although the user has just become one more follower. To get it right, the screen has to parse the text, add one, turn the result back into text and store it. BrandMomentsDetailHeaderView already runs Integer.parseInt on focusTotal for its own follow count, so number handling of this field does leak out to callers.

I want a single method, updateFocus, that takes the wanted state and changes both fields. With the same brand, updateFocus(true) leaves focus true and focusTotal "129", and getFocusTotal formats 129. A following updateFocus(false) brings back false and "128". That also covers a screen that switches the state at once and has to undo it when the request fails: it calls the method again with the opposite value.

The method takes the target state and does not simply flip the current one. A flip is shorter, but a double tap or a late callback would then reverse the state or count the user twice. With a target, a second updateFocus(true) finds focus already true, leaves "129" alone and returns false. The return value is there so a caller can skip a redraw or a notification when nothing moved. I also considered adjusting the number inside getFocusTotal depending on focus, but the getter cannot know whether the loaded count already includes the user, so it would be wrong for brands that were followed when they were loaded.

The stored form matters as much as the arithmetic. focusTotal has to remain plain digits, because the header view parses it strictly and a shortened display text would probably make that parse throw. So the new number goes back through String.valueOf, and formatting stays in getFocusTotal. Reading the text uses the same parseIntSafe call that the getter makes now. I put that call in a small private helper used by both, so the displayed number and the number being adjusted come from the same reading. The getter's result for any loaded value does not change.

Two edges need a decision. A followed brand whose count is "0" is inconsistent data, but it can occur, and unfollowing it must not show minus one. The lower bound keeps it at "0". The price is that following it again gives "1", so undoing is not exact in that one case, which I accept. The other edge is a missing or unreadable focusTotal. parseIntSafe probably yields zero there, in which case following stores "1". That fallback should be confirmed in NumberFormatUtil, though the getter depends on it already.

Both fields stay public with their present names and types, so code that reads or assigns them directly keeps working. Such code does not get the count adjusted for it, and I want the comments on the fields to say so: whoever assigns focus directly is responsible for the count. No field is added, so the data carried by the object keeps its shape. Moving existing screens over to the new call is separate work, and any that adjust the count themselves must drop that when they switch, or the user is counted twice.

Tests should pin the pair of values after each call, not just the number. From false and "128", following gives true, "129" and a true result; repeating it gives false and leaves both fields alone; unfollowing returns to false and "128". From true and "0", unfollowing gives false and "0". One more check should confirm that focusTotal still passes Integer.parseInt after an update with a large count such as "12000", which has to become "12001" and not a shortened form.

@@ -2,7 +2,8 @@
  * Carries a brand's detail data: names, logo and image URLs, colours, video, counts and its shop
  * list. Its getters turn raw values into display text. The comment hint falls back to a string
  * resource when contentMomentDesc is empty, and the focus and moment counts are formatted by
- * NumberFormatUtil. The nested ShopListDto models each shop row with a settable item type.
+ * NumberFormatUtil. updateFocus switches the followed state and moves the focus count with it, so
+ * the two stay in step. The nested ShopListDto models each shop row with a settable item type.
  */
 package com.beldevio.bdwapp.data.model.dto.main;
 
@@ -66,7 +67,14 @@
     public String titleAttentionBgColor;
 
     //关注数和动态数|品牌ID|已关注
+    /**
+     * Follower count as plain digits, for example "128". Display text comes from getFocusTotal.
+     */
     public String focusTotal;
+    /**
+     * Whether the user follows the brand. Assigning it directly leaves focusTotal alone, while
+     * updateFocus changes both.
+     */
     public boolean focus;
 
     public int momentNum;
@@ -86,12 +94,33 @@
      * it into display text.
      */
     public String getFocusTotal() {
-        int focusNum = NumberFormatUtil.parseIntSafe(focusTotal);
-        return NumberFormatUtil.formatTenThousand(focusNum);
+        return NumberFormatUtil.formatTenThousand(parseFocusTotal());
     }
 
     public String getMomentNum(){
         return NumberFormatUtil.formatTenThousand(momentNum);
+    }
+
+    /**
+     * Sets the followed state and moves focusTotal by one to match. The count never drops below
+     * zero and is stored as plain digits again, because callers also parse the field themselves.
+     *
+     * @param focused the state wanted after the call
+     * @return true if the state changed, false if it already was as wanted and nothing was touched
+     */
+    public boolean updateFocus(boolean focused) {
+        if (focus == focused) {
+            return false;
+        }
+        int focusNum = parseFocusTotal();
+        focusNum = focused ? focusNum + 1 : Math.max(0, focusNum - 1);
+        focusTotal = String.valueOf(focusNum);
+        focus = focused;
+        return true;
+    }
+
+    private int parseFocusTotal() {
+        return NumberFormatUtil.parseIntSafe(focusTotal);
     }
 
     /**
